When someone taps an answer on the keypad voting screen less than a minute after their last vote, they only see "Your vote has already been submitted." Nothing tells them when they may vote again. Because the limit is shared across all pages, this is confusing: a user moving to the next question sees the refusal and cannot tell whether voting is broken or just needs a moment.

The refusal should keep its current first sentence and add how many seconds are left before voting opens again. It should never say zero seconds, and it should say "1 second", not "1 seconds".

Each of the four answer handlers does the same three things. It writes its letter into result. It compares System.currentTimeMillis() minus the stored "datestamp" (default 0) with DateUtils.MINUTE_IN_MILLIS. Then it either calls sendVote or shows a toast with the fixed text "Your vote has already been submitted." The elapsed time is computed inside the if condition and then thrown away, so the else branch has nothing it could report. The user is told no, but not for how long.

The extra sentence needs the elapsed time on the refusal path, so I have to compute it once and keep it. I could edit the four else branches in place, but that would copy the same arithmetic and pluralisation four times next to four copies of the time check. The handlers already differ only in their letter, so I am moving the whole body into one private method that takes the letter. That method sets result, reads the stamp once into a local elapsed, sends the vote if elapsed is greater than a minute, and otherwise builds the longer message. Each onClick then shrinks to a single call with "A", "B", "C" or "D". The existing comment on the B, C and D handlers, which says they repeat the A handler with their own letter, stays true.

The behaviour that matters must not change. result is still written before the check, as the existing comment says, and sendVote still reads it from the field and passes it to the task. The comparison stays strictly greater than, so a click at exactly sixty seconds is still refused. The stored key, its default and the commit in sendVote stay as they are, so the one-minute window and the clearing on a failed post work exactly as today. Only the refusal text grows. Its first sentence stays word for word, so anyone who reads the start of the toast still sees the same words.

The remaining wait is MINUTE_IN_MILLIS minus elapsed, rounded up to whole seconds by adding 999 before dividing by 1000. Rounding up matters. With plain division, a click 59.5 s after a vote would say 0 seconds while the tap is still refused. At exactly 60000 ms elapsed the check still refuses, yet the rounded remainder is 0, so I clamp the value to at least 1. I pick "second" or "seconds" from the number.

Here is an example. Say a vote went out 18 seconds ago, so elapsed is 18000. Today the user sees "Your vote has already been submitted." Under the new code the remainder is 42000, and (42000 + 999) / 1000 gives 42, so the toast reads "Your vote has already been submitted. You can vote again in 42 seconds." At elapsed 59000 the remainder is 1000, which rounds to 1, and the text ends "in 1 second." At elapsed 61000 both versions call sendVote and no toast about waiting appears.

There is one odd case. If the device clock was moved back after a vote, the stored stamp lies in the future and elapsed is negative. The check already refuses in that case, and the new message reports the true wait, which can be more than sixty seconds. That is honest: it is exactly how long the existing check will keep refusing. Capping the figure at sixty would promise a time that the check does not keep.

The helper sits just above sendVote, so the send path reads in one place. It calls nothing new beyond what the file already uses: System.currentTimeMillis, settings.getLong, DateUtils and Toast with KeypadVoting.this as the context. No import is needed. The comment that explains the one-minute rule moves with the check into the helper, with one more line on the rounding.

A test should start the activity, commit a "datestamp" a known number of milliseconds in the past, and click a button. For 18000 ms it should assert the 42-second text, and for 59000 ms the singular "1 second" text. For an elapsed time above a minute it should assert that no refusal appears. A click right after a successful stamp should also leave result set to that button's letter, as it does today.

@@ -76,16 +76,8 @@
 				
 				
 				
-				// result is written before the check and handed to the background task when the vote is sent.
-				result = "A";
-				// A vote is sent only if more than a minute has passed since the last one. The
-				// default 0 lets the first vote through. A click 59 s after a vote shows the
-				// toast.
-				if (System.currentTimeMillis() - settings.getLong("datestamp", 0) > DateUtils.MINUTE_IN_MILLIS) {
-					sendVote();
-				} else {
-					Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();
-				}
+				// castVote stores the letter in result and applies the one-minute check.
+				castVote("A");
 				
 				
 
@@ -99,12 +91,7 @@
 				
 				
 				
-				result = "B";
-				if (System.currentTimeMillis() - settings.getLong("datestamp", 0) > DateUtils.MINUTE_IN_MILLIS) {
-					sendVote();
-				} else {
-					Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();
-				}
+				castVote("B");
 
 			}
 		});
@@ -115,12 +102,7 @@
 				
 				
 				
-				result = "C";
-				if (System.currentTimeMillis() - settings.getLong("datestamp", 0) > DateUtils.MINUTE_IN_MILLIS) {
-					sendVote();
-				} else {
-					Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();
-				}
+				castVote("C");
 
 			}
 		});
@@ -131,12 +113,7 @@
 				
 				
 				
-				result = "D";
-				if (System.currentTimeMillis() - settings.getLong("datestamp", 0) > DateUtils.MINUTE_IN_MILLIS) {
-					sendVote();
-				} else {
-					Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();
-				}
+				castVote("D");
 
 			}
 		});
@@ -163,6 +140,26 @@
 			}
 		});
 		
+	}
+	
+	private void castVote(String letter) {
+		// result is written before the check and handed to the background task when the vote is sent.
+		result = letter;
+		long elapsed = System.currentTimeMillis() - settings.getLong("datestamp", 0);
+		// A vote is sent only if more than a minute has passed since the last one. The
+		// default 0 lets the first vote through. A click 59 s after a vote shows the
+		// toast.
+		if (elapsed > DateUtils.MINUTE_IN_MILLIS) {
+			sendVote();
+			return;
+		}
+		// Round the remaining wait up to whole seconds and never report 0 while still blocked.
+		long seconds = (DateUtils.MINUTE_IN_MILLIS - elapsed + 999) / 1000;
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		String wait = (seconds == 1) ? "1 second" : seconds + " seconds";
+		Toast.makeText(KeypadVoting.this, "Your vote has already been submitted. You can vote again in " + wait + ".", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void sendVote() {
